SellMyCallActivity spells out several of its rules more than once. Going back to the first page is written out by hand in four places. The release and move actions each judge the server's answer with differently written conditions. Whether a position has an endorser is decided once when a row is bound and again, in negated form, when the invite button is tapped. A later change to one copy can easily miss the others. Each rule should live in a single place. Toasts, the posted event, the reload behaviour and the row appearance must stay exactly as they are.

The activity has one list and several reasons to reload it from the start: the retry callback of the page layout, the event with code 8, a successful release in `relieveEndor`, and a successful move in `changePos`. Each of them sets `page = 1` and then calls `getDatas()`. The pair only works when both statements are present and in that order, because `getDatas` requests whatever `page` holds at that moment. Nothing in the code says that the two statements belong together.

The cost is mostly future risk. If restarting the list ever needs a third step, four places have to learn about it, and forgetting one gives a reload that works from some buttons and not from others. A small private function, `reloadFirstPage`, that does exactly these two things gives the pair a name. All four callers can then use it without any change in what they request.

The second repetition is the handling of the answer to a row action. `relieveEndor` accepts the answer with `data != null && data == 1`, while `changePos` rejects it with `data == null || data!! != 1`. These conditions are exact opposites, so both functions apply the same rule, but one has the success branch first and the other has it last. A reader has to negate one of them mentally to see that they agree.

Both conditions also carry a null check that Kotlin does not need. Comparing an `Int?` with 1 through `==` is already false for null, so `data == 1` expresses the whole rule. With that form, the `data!!` in `changePos` disappears as well. I put this comparison into one function, `handleRowActionResult`, together with the dismissal of the loading indicator, the rejection toast and the reload.

The two actions differ in two respects on this path, and both differences have to survive. The rejection text is "解除失败，请稍候重试" for a release and "数据异常" for a move, so the text becomes a parameter. A move also posts an `EventBusEvent` with code 116 and a release does not, so the shared function takes an optional `onAccepted` block that does nothing by default. Only `changePos` passes one.

The order inside the shared function matters. Today a successful move dismisses the loading indicator, posts the event, and only then resets `page` and requests the list. Subscribers to code 116 may run during the post, so moving the reload ahead of it could change what they observe. I therefore call `onAccepted` after `dismissLoading` and before `reloadFirstPage`, which keeps the present sequence.

Tracing values through the release path shows that the result is the same. With `data` equal to 1, the present lines dismiss the indicator, set `page` to 1 and call `getDatas()`, and the new lines do the same after an empty `onAccepted`. With `data` equal to 0, the present condition fails and the toast reads "解除失败，请稍候重试". Under the new lines `0 == 1` is false, and the same text arrives through `rejectedMsg`.

For the move path, a null `data` satisfies the first half of the present condition, so the user sees "数据异常" and no event is posted. Under the new lines `null == 1` is false, which leads to the same toast, and the block that posts code 116 never runs. With `data` equal to 1, the event goes out once and the reload follows, as it does now.

An abstract callback class that both actions extend would be the other obvious shape. I decide against it because both calls hand `ApiService` an object that implements `ResultCallback<Int>` directly. A network layer of this kind probably may inspect the callback's generic interface to choose the type it parses, and an intermediate class could disturb that. Keeping the two anonymous objects and sharing only the body of `onSuccess` avoids the question altogether.

I leave the two `onFailure` methods alone. `relieveEndor` shows the message it receives in `errorMsg`, whereas `changePos` always shows its own fixed text. Merging them would either change a message or need yet another parameter for very little gain, so the shared function deals only with answers that actually arrive.

The third repetition sits in the adapter. Binding treats a position as vacant when `t?.user == null || t?.user?.username == null`, and the invite click refuses when `t?.user != null && t.user?.username != null`. The first half of each condition adds nothing, because a safe call through a null user already yields null. More importantly, the button's visibility and the click's refusal depend on the same rule but are written as two separate expressions.

I prefer a function that returns the endorser over one that returns a Boolean. `endorserOf` gives back the user when it has a username and null otherwise. The bind code can keep that result in a local `val`, test it once, and read `pic` and `username` from it in the occupied branch without repeated safe calls. The click handler calls `endorserOf(t)` again instead of reusing the local value, so it still examines the item at the moment of the tap, as the comment there says.

The edge cases for vacancy follow from the username alone. A null item, an item with a null user, and a user whose `username` is null all give null, so the row shows "暂无代言人", hides the release button and offers the invite button. A user whose `username` is an empty string counts as an endorser under the present conditions, and `takeIf { it.username != null }` keeps it that way. I deliberately do not switch to a blank check, because that would change which rows can be released.

Nothing changes for the rest of the program: other screens start this activity by its class alone, and the new functions are all private. A test should pin the answers 1, 0 and null for both actions, checking the toast text, that code 116 is posted only for an accepted move and before the list request, and that the request uses page 1. It should also bind a null user, a null username and an empty username, and confirm that the invite click agrees with the binding in each case. Retry and event code 8 each deserve a check that they request page 1 after `page` has advanced.

@@ -88,8 +88,7 @@
         // wherever paging had reached.
         mPageLayout = PageLayout.Builder(mContext).initPage(recyclerView).setOnRetryListener(object : PageLayout.OnRetryListener {
             override fun onRetry() {
-                page = 1
-                getDatas()
+                reloadFirstPage()
             }
         }).create()
 
@@ -138,10 +137,7 @@
     fun onHandleMainThread(eventBusEvent: EventBusEvent<Any>) {
         // Only code 8 is handled and any other code is ignored.
         when (eventBusEvent.getCode()) {
-            8 -> {
-                page = 1;
-                getDatas()
-            }
+            8 -> reloadFirstPage()
         }
     }
 
@@ -150,6 +146,13 @@
      * mContext.
      */
     inner class MyCallAdapter(context: Context) : BaseRvAdapter<ShopEndorEntity.ListBean>(context, R.layout.layout_sell_my_call_item) {
+        /**
+         * The endorser holding this slot, or null when the slot is vacant. A slot without a user,
+         * or with a user that has no username, is treated as vacant.
+         */
+        private fun endorserOf(item: ShopEndorEntity.ListBean?) =
+                item?.user?.takeIf { it.username != null }
+
         override fun convert(holder: ViewHolder?, t: ShopEndorEntity.ListBean?, position: Int) {
             val headImg = holder?.getView<GlideImageView>(R.id.iv_user_head)
             val termEndor = holder?.getView<TextView>(R.id.tv_ter_endor)
@@ -161,8 +164,8 @@
             val tvName = holder?.getView<TextView>(R.id.tv_shop_name)
             tvName?.setTextColor(resources.getColor(R.color.text_color_323232))
 
-            // A slot without a user, or with a user that has no username, is treated as vacant.
-            if (t?.user == null || t?.user?.username == null) {
+            val endorser = endorserOf(t)
+            if (endorser == null) {
                 headImg?.loadLocalImage(R.mipmap.ic_endor_default, 0)
                 termEndor?.visibility = View.GONE
                 tvName?.setTextColor(resources.getColor(R.color.text_color_d6d6d6))
@@ -170,8 +173,8 @@
                 tvInviteEndor?.visibility = View.VISIBLE
             } else {
                 tvInviteEndor?.visibility = View.GONE
-                headImg?.loadHeadImage(ShopConfig.toFullUrl(t?.user?.pic))
-                holder?.setText(R.id.tv_shop_name, t?.user?.username)
+                headImg?.loadHeadImage(ShopConfig.toFullUrl(endorser.pic))
+                holder?.setText(R.id.tv_shop_name, endorser.username)
             }
 
 
@@ -195,7 +198,7 @@
             holder?.setOnClickListener(R.id.tv_invite_new_endor, View.OnClickListener {
                 // This button is shown only on vacant rows, but the click rechecks the bound item
                 // and refuses with a toast if it has an endorser.
-                if (t?.user != null && t.user?.username != null) {
+                if (endorserOf(t) != null) {
                     showToast("请先解除该位置的代言人")
                     return@OnClickListener
                 }
@@ -212,20 +215,40 @@
     }
 
     /**
-     * The server result counts as success only when it equals 1, which reloads from page 1; any
-     * other value shows a retry toast.
+     * Restarts the list from its first page. getDatas requests whatever page holds, so page has to
+     * be reset before the call.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getDatas()
+    }
+
+    /**
+     * Handles the server's answer to a row action, that is, a release or a move. The result counts
+     * as success only when it equals 1; any other value, null included, shows rejectedMsg.
+     *
+     * onAccepted runs only on success, after the loading indicator is dismissed and before the
+     * list is reloaded from page 1. Failed requests are not handled here, because each action
+     * shows its own message for them.
+     */
+    private fun handleRowActionResult(data: Int?, rejectedMsg: String, onAccepted: () -> Unit = {}) {
+        dismissLoading()
+        if (data == 1) {
+            onAccepted()
+            reloadFirstPage()
+        } else {
+            showToast(rejectedMsg)
+        }
+    }
+
+    /**
+     * Releases the endorser of the position with the given endorsement_id.
      */
     private fun relieveEndor(any: Int) {
         showLoading()
         ApiService.relieveEndorsement(any, this@SellMyCallActivity.hashCode(), object : ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
-                dismissLoading()
-                if (data != null && data == 1) {
-                    page = 1
-                    getDatas()
-                } else {
-                    showToast("解除失败，请稍候重试")
-                }
+                handleRowActionResult(data, "解除失败，请稍候重试")
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -267,15 +290,10 @@
         // endorsement_id is already known to be non-null at this point, so the !! cannot throw.
         ApiService.moveEndorsement(endorsement_id!!, type, this@SellMyCallActivity.hashCode(), object : ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
-                dismissLoading()
-                if (data == null || data!! != 1) {
-                    showToast("数据异常")
-                } else {
+                handleRowActionResult(data, "数据异常") {
                     // Code 116 is posted for other subscribers; this activity handles only code 8,
                     // so it does not react to its own event.
                     EventBus.post(EventBusEvent<Any>(116))
-                    page = 1
-                    getDatas()
                 }
             }
 
